Every endpoint in the prescription API interface spells out the same long path up to and including the insurance segment, so a mistyped or forgotten copy would break only one call, and only at runtime. The shared part should be written once, so that each annotation shows just what is specific to its endpoint. Request URLs, HTTP methods, method signatures and response types must stay exactly as they are.

All nineteen annotations, thirteen @GET and six @POST, begin with the same literal, which runs from occ/v2 through users/{userId}/insurance. Only the text after that prefix tells the endpoints apart, for example request-cash-list?fields=FULL against request-cash?fields=FULL. The repetition pushes this distinguishing part to the far end of a long string. It also means that a change to the common path has to be made nineteen times. The compiler does not check the contents of these strings, so a slip in one copy would surface only as a failing request.

I put the prefix in a private top-level const val, INSURANCE_PATH, and let each annotation append its own ending with a string template. Annotation arguments must be compile-time constants, and a template built only from a const val and literal text qualifies. Retrofit therefore reads the same finished string as before. The braces around userId carry no dollar sign, so Kotlin leaves them alone and they remain a Retrofit placeholder that @Path("userId") fills in. Keeping the constant private to the file avoids adding a public name, and the interface itself gains no member.

Moving the common part into the Retrofit base URL would also shorten the annotations, but the prefix contains userId, which varies per call, and other API interfaces may well share that base URL. Merging methods of the same shape is no better. The list calls return different response types and the save calls take different body types, and the repository calls each of them by name with positional arguments. I also leave ?fields=FULL in the individual annotations, because it is a choice each endpoint makes: request-details does not have it, and hiding the suffix would make that exception harder to notice.

Take getAllPrescriptionList with userId "42". Today the literal expands to a path ending in users/42/insurance/request-all?fields=FULL, and the remaining query parameters follow. With the constant, the template first folds to the identical literal, so the expanded path is identical too. For getPrescriptionListDetails the ending is request-details? with a bare question mark. I keep that character, because dropping it could alter the URL that Retrofit builds. The slash between the prefix and the ending belongs to each annotation, so the constant must not end in one; otherwise every path would contain a double slash.

No caller has to change, since names, parameter order and the default for distance are untouched. The main risk is a typing error in one of the endings, so a test should pin the URLs themselves. Using a mock web server, it could call each method with a fixed userId and compare the recorded HTTP method and path with the full expected string, written out in the test rather than built from the constant. The request-details case deserves its own assertion because of its unusual ending.

@@ -37,6 +37,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by every call below. {userId} is a Retrofit placeholder, so each method has to
+ * declare a matching Path parameter.
+ */
+private const val INSURANCE_PATH = "occ/v2/aldawaa/users/{userId}/insurance"
+
+/**
  * Annotated query parameters are appended after any query text already written in a path, such as
  * fields=FULL, and Retrofit URL-encodes path and query values by default.
  */
@@ -46,7 +52,7 @@
      * Returns requests of every kind, one page per call; page is sent as text, so the caller
      * formats and advances the page number itself.
      */
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/request-all?fields=FULL")
+    @GET("$INSURANCE_PATH/request-all?fields=FULL")
     suspend fun getAllPrescriptionList(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -58,7 +64,7 @@
      * Same parameters as the all-requests list but a per-kind path; the cash, health, insurance
      * and easy-order list calls below follow this shape and differ only in path and response type.
      */
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/request-wasfaty-list?fields=FULL")
+    @GET("$INSURANCE_PATH/request-wasfaty-list?fields=FULL")
     suspend fun getPrescriptionWasfatyList(
         @Path("userId") userId: String,
         @Query("customerExternalId") customerExternalId: String,
@@ -66,7 +72,7 @@
         @Query("lang") lang: String,
     ): PrescriptionWasfatyListResponse
 
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/request-insurance-list?fields=FULL")
+    @GET("$INSURANCE_PATH/request-insurance-list?fields=FULL")
     suspend fun getPrescriptionInsuranceList(
         @Path("userId") userId: String,
         @Query("customerExternalId") customerExternalId: String,
@@ -74,7 +80,7 @@
         @Query("lang") lang: String,
     ): PrescriptionInsuranceListResponse
 
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/request-health-list?fields=FULL")
+    @GET("$INSURANCE_PATH/request-health-list?fields=FULL")
     suspend fun getPrescriptionHealthList(
         @Path("userId") userId: String,
         @Query("customerExternalId") customerExternalId: String,
@@ -82,7 +88,7 @@
         @Query("lang") lang: String,
     ): PrescriptionHealthListResponse
 
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/request-cash-list?fields=FULL")
+    @GET("$INSURANCE_PATH/request-cash-list?fields=FULL")
     suspend fun getPrescriptionCashList(
         @Path("userId") userId: String,
         @Query("customerExternalId") customerExternalId: String,
@@ -91,7 +97,7 @@
     ): PrescriptionCashListResponse
 
 
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/request-easy-order-list?fields=FULL")
+    @GET("$INSURANCE_PATH/request-easy-order-list?fields=FULL")
     suspend fun getPrevEasyOrderList(
         @Path("userId") userId: String,
         @Query("customerExternalId") customerExternalId: String,
@@ -104,7 +110,7 @@
      * Unlike the list calls, this path has no fields=FULL; one request is named by requestId
      * together with requestType, both sent as query text.
      */
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/request-details?")
+    @GET("$INSURANCE_PATH/request-details?")
     suspend fun getPrescriptionListDetails(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -117,14 +123,14 @@
      * Needs only userId and lang, with no customer id, so the result depends on user and language
      * alone.
      */
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/services-list?fields=FULL")
+    @GET("$INSURANCE_PATH/services-list?fields=FULL")
     suspend fun getPrescriptionMethod(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
     ): PrescriptionMethodResponse
 
 
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/list-companies?fields=FULL")
+    @GET("$INSURANCE_PATH/list-companies?fields=FULL")
     suspend fun getInsuranceCompanies(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -134,7 +140,7 @@
      * Slots are asked for by city, district and requestType; the district goes out under the query
      * key distrct, exactly as spelled in the annotation.
      */
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/delivery-slots?fields=FULL")
+    @GET("$INSURANCE_PATH/delivery-slots?fields=FULL")
     suspend fun getSlotsDetails(
         @Path("userId") userId: String,
         @Query("city") city: String,
@@ -149,7 +155,7 @@
      * be omitted, which lets a search use place names, gps or both. A Kotlin caller that skips
      * distance sends distance=100, while passing null drops it.
      */
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/pickup-stores?fields=FULL")
+    @GET("$INSURANCE_PATH/pickup-stores?fields=FULL")
     suspend fun getPickUpStore(
         @Path("userId") userId: String,
         @Query("cityEN") cityEN: String?,
@@ -160,7 +166,7 @@
     ): PickUpStoreResponModel
 
 
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/pickup-cities?fields=FULL")
+    @GET("$INSURANCE_PATH/pickup-cities?fields=FULL")
     suspend fun getPickUpCities(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -169,7 +175,7 @@
     /**
      * Districts are filtered by cityEN, the same English city name that getPickUpStore accepts.
      */
-    @GET("occ/v2/aldawaa/users/{userId}/insurance/pickup-districts?fields=FULL")
+    @GET("$INSURANCE_PATH/pickup-districts?fields=FULL")
     suspend fun getPickUpDistricts(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -181,7 +187,7 @@
      * Each save call POSTs its body, serialized by the Retrofit converter in use, and gets back a
      * BasicResponse; the five save calls differ only in path and body type.
      */
-    @POST("occ/v2/aldawaa/users/{userId}/insurance/request-wasfaty?fields=FULL")
+    @POST("$INSURANCE_PATH/request-wasfaty?fields=FULL")
     suspend fun saveWasfatyRequest(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -189,14 +195,14 @@
     ): BasicResponse
 
 
-    @POST("occ/v2/aldawaa/users/{userId}/insurance/request-health?fields=FULL")
+    @POST("$INSURANCE_PATH/request-health?fields=FULL")
     suspend fun saveHealthRequest(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
         @Body request: HealthRequest
     ): BasicResponse
 
-    @POST("occ/v2/aldawaa/users/{userId}/insurance/request-insurance?fields=FULL")
+    @POST("$INSURANCE_PATH/request-insurance?fields=FULL")
     suspend fun saveInsuranceRequest(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -204,7 +210,7 @@
     ): BasicResponse
 
 
-    @POST("occ/v2/aldawaa/users/{userId}/insurance/request-easy-order?fields=FULL")
+    @POST("$INSURANCE_PATH/request-easy-order?fields=FULL")
     suspend fun saveEasyOrderRequest(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -214,7 +220,7 @@
     /**
      * The cash request sends a PrescriptionRequestBase directly rather than a type of its own.
      */
-    @POST("occ/v2/aldawaa/users/{userId}/insurance/request-cash?fields=FULL")
+    @POST("$INSURANCE_PATH/request-cash?fields=FULL")
     suspend fun saveCashRequest(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
@@ -226,7 +232,7 @@
      * This inquiry POST returns a WasfatyValidatorResponse instead of the BasicResponse the save
      * calls return.
      */
-    @POST("occ/v2/aldawaa/users/{userId}/insurance/request-wasfaty-inquiry?fields=FULL")
+    @POST("$INSURANCE_PATH/request-wasfaty-inquiry?fields=FULL")
     suspend fun checkWasfatyValidator(
         @Path("userId") userId: String,
         @Query("lang") lang: String,
